When the game moves to another Activity and reports it through setcurrentmCtx, only the SDK handler follows. The demo assistant and share dialogs and the QR scan-code login keep opening from the Activity given at init, which may be in the background or already finished. These UI entry points should follow the game's current Activity, as the handler already does.

Today setcurrentmCtx checks that an instance exists and forwards the Activity to sdkRequest.setContext, and that is all it does. Its own comment says mCtx keeps the Activity from sdkInit. Yet mCtx is exactly what the dialog builders and sdkScanQrcodeToLogin use: they build an AlertDialog.Builder on mCtx or start ScanQrcodeActivity from it. So once a game has moved on, the SDK's own UI is anchored to the init Activity. At best it shows behind the current screen. If that Activity has finished, showing a dialog on it probably fails. The game already does the right thing by calling setcurrentmCtx, so the missing piece is that the static field ignores the switch.

The fix is for setcurrentmCtx to update mCtx too. I considered adding a separate setter or an Activity parameter to each dialog method. But the game already has a single "this is my current Activity" call, and a second one for the same fact would be easy to forget. Extending the existing call keeps one source of truth, and existing callers get the better behaviour without any change.

I keep the order strict. The handler is switched first and mCtx second, so if sdkRequest is null (for example after sdkDestroy), the NullPointerException is thrown before mCtx changes. The exception behaviour stays what it is today, and a failed switch does not leave the two contexts disagreeing. A null Activity is still passed to the handler exactly as now, but it does not overwrite mCtx. Clearing mCtx would only turn the next dialog or scan-code call into a crash, and keeping the last real Activity is the more useful fallback. sdkInit still assigns mCtx from the init info, so re-initialising resets it as it does today.

Examples: init with Activity game, then setcurrentmCtx(other), then sdkOpenShareWindow with a complete ShareParam. Today the handler holds other, but the dialog is built on game. With the change, the dialog is built on other, and the method returns 0 as before. setcurrentmCtx(null) after that keeps mCtx as other, while the handler still receives null. Calling setcurrentmCtx after sdkDestroy throws the same NullPointerException as now, and mCtx remains whatever it was.

The field comment on mCtx and the comment in sdkScanQrcodeToLogin both say the Activity comes from sdkInit only, and the comment in setcurrentmCtx says mCtx is not touched, so all three need rewording. The sdkShowGameAssistantUI comment says it requires mCtx from sdkInit, which stays true because init still has to run first. A test should init with one Activity, call setcurrentmCtx with another, and check that mCtx now holds the second. It should also check that a null argument leaves mCtx unchanged, and that a call with no handler throws without changing mCtx.

@@ -42,8 +42,9 @@
 	 */
 	protected static IXXwanSdkAllManager instance;
 	/**
-	 * Activity taken from the init info in sdkInit; the dialogs and scan-code login read it, so
-	 * they need sdkInit to have run.
+	 * Activity taken from the init info in sdkInit and replaced by each non-null Activity passed
+	 * to setcurrentmCtx; the dialogs and scan-code login read it, so they need sdkInit to have
+	 * run.
 	 */
 	protected static Activity mCtx = null;
 
@@ -369,9 +370,14 @@
 		if (instance == null)
 			throw new IllegalStateException("please init instance frist ");
 
-		// Only the handler's context changes; mCtx keeps the Activity from sdkInit, which the
-		// dialogs still use.
+		// The handler is switched first, so a missing handler throws before mCtx changes.
 		sdkRequest.setContext(activity);
+
+		// The dialogs and scan-code login follow the current Activity as well; a null Activity
+		// keeps the previous one so they still have a window to attach to.
+		if (activity != null) {
+			mCtx = activity;
+		}
 	}
 
 	/**
@@ -488,7 +494,8 @@
 	 * 扫码登录
 	 */
 	public void sdkScanQrcodeToLogin() {
-	    // Opens the QR scan screen from the Activity stored by sdkInit.
+	    // Opens the QR scan screen from the Activity stored by sdkInit or by the latest
+	    // setcurrentmCtx call with a non-null Activity.
 	    Intent intent = new Intent(mCtx, ScanQrcodeActivity.class);
 	    mCtx.startActivity(intent); 
 	}
